Each device type carries a numeric code and a JSON spelling, but neither can be used from code in both directions. Given a code such as 26, nothing here leads back to the device type. The JSON spelling of a type can't be read, and a type can't be found by it. A payload field that holds the code can't use this enum either. Make both identifiers work both ways, and let individual fields opt in to the numeric form. Unrecognised input must never pass as the unknown type. Default JSON and the API conversion must stay as they are.

The enum holds two outside identities for every device type. One is the number in the `value` property, the other is the text that kotlinx.serialization writes, taken from `SerialName` or, failing that, from the constant name. The header comment says plainly that the code is only a property and takes no part in serialization. So the code can be read from a constant, and that is all that can be done with it.

The JSON spelling is worse off. It exists only inside the annotation, and the constant names are a poor substitute for it. `DT_UNKNOWN` is `DT_Unknown` in JSON, and `DT_HIMEDIA_HD600_A` is `DT_Himedia_HD600A`. Someone who reaches for `name` or `valueOf` gets the right text for `DT_GX_STB`, which has no `SerialName`, and the wrong text for `DT_ROKU_TV`. That kind of mistake survives a quick check with one lucky constant.

Two concrete inputs show the gap. Take the code 26: today a caller has to search the constants by hand, and the obvious shortcut of indexing by position is wrong, because the comment above `DT_MAG200` says the codes jump from 2 to 7. Take the text `DT_RokuTV`: `valueOf` throws on it, since the constant is `DT_ROKU_TV`. One working route is to run a quoted string through a JSON decoder, which is an odd way to look up a constant.

For the text I add a `jsonName` property that asks the enum's own serializer descriptor for the element name at the constant's `ordinal`. Ordinal is the right index here, although it is the wrong thing to use for codes, because descriptor elements follow declaration order. `DT_ROKU_TV.jsonName` is then `DT_RokuTV`, and `DT_GX_STB.jsonName` is `DT_GX_STB`, because the descriptor falls back to the constant name exactly as the encoder does.

The alternative is a second constructor argument that repeats each spelling beside its annotation. I decide against it. The same string would be typed twice for most constants, the compiler would not notice if the two drifted apart, and the mistake would surface only when one side of an exchange rejects a name. Reading the descriptor keeps `SerialName` as the only place where a spelling is written.

That choice has a price. The element name accessor on the descriptor is marked experimental in many versions of the library, so the property carries an `OptIn` for `ExperimentalSerializationApi`. I keep the opt-in on that one property, not on the whole file, so any later use of an experimental call still has to be a deliberate decision. `jsonName` has a plain `String` type, so callers need no opt-in of their own.

For the way back I put `fromValue` and `fromJsonName` in a companion object. Both go over `values()` and return the first match or null. Under the new lines `fromValue(26)` gives `DT_ROKU_TV`, `fromValue(7)` gives `DT_MAG200`, and `fromJsonName("DT_RokuTV")` gives `DT_ROKU_TV`. A prebuilt map would be quicker in theory, but the list is short, and a map of JSON names built while the enum is being initialised would call its serializer at an awkward moment. A plain scan has no such ordering question.

What to return for something unrecognised deserves care. Falling back to `DT_UNKNOWN` is tempting, but code 0 is a type in its own right, with its own JSON name. If `fromValue(4)` returned it, a caller could no longer tell a peer that said "unknown" from a peer that sent a code this enum has never heard of. Null keeps the two apart, and a caller who wants the fallback can write it with an elvis operator. I state this beside `DT_UNKNOWN`, where someone would look for it.

Spelling is matched exactly. `fromJsonName("DT_HIMEDIA_HD600_A")` returns null, just as decoding that text by name fails under the default settings. Accepting the constant name as a second spelling would make the lookup more generous than the decoder, and the two would disagree about what counts as a valid name. I would sooner have one rule, so the comment on that constant now covers both paths.

Lookups alone don't help a serializable class whose field arrives as a number. For that I add `DeviceTypeCodeSerializer`, a `KSerializer` with a primitive integer descriptor that writes `value` and reads through `fromValue`. A field chooses it with `@Serializable(with = DeviceTypeCodeSerializer::class)`. With it `DT_MAG200` is written as 7, while a field without it still gets the string `DT_MAG200`. The annotation on the enum itself stays bare, because pointing it at the new serializer would change every existing payload that contains a device type.

When that serializer meets a code with no constant, it throws `SerializationException` with the code in the message. A decoder can't hand null to a field that isn't nullable, and substituting `DT_UNKNOWN` would break the rule the lookup follows. There is one difference worth knowing: the JSON setting that coerces unknown enum names to a default looks at enum descriptors, and this descriptor is an integer one, so an unknown code is an error even with that setting on. I think that is acceptable for something a field has to choose explicitly.

The conversion to and from the API enum needs no change. It pairs constants by name in `when` expressions without an `else`, so a missing branch stops the build, and that is a better guarantee than matching codes at run time. Routing it through `fromValue` would turn a compile-time check into a nullable result, so I leave those blocks alone. Only the comments that become untrue or incomplete need attention, first of all the header's claim that the code is never written.

Maintenance gets one new hazard. If somebody adds a type and reuses a code, the scan finds the earlier constant and the later one can never be reached by number. The comment at the end of the list already tells a maintainer to pick a fresh code, and it now gives this as the reason. The lookups themselves need no upkeep when a type is added, since they walk whatever constants exist.

A test should go over every constant and check that `fromValue(type.value)` and `fromJsonName(type.jsonName)` both return that same constant, which also catches a repeated code. It should check that encoding a constant with the default serializer gives `jsonName` in quotes, so the property and the real output can't part ways. Then a few fixed cases: code 4 and the text `DT_HIMEDIA_HD600_A` give null, the code serializer writes 7 for `DT_MAG200` and reads it back, and decoding 4 with it throws.

@@ -1,23 +1,38 @@
 /*
  * Lists the device types the API knows, with their numeric codes and JSON names, and converts them
  * both ways to the API DeviceInfo.DeviceTypeEnum. JSON uses the SerialName where one is given and
- * the constant name otherwise; the value code is only a property and is not what
- * kotlinx.serialization writes. Conversion is two exhaustive when blocks pairing constants by
+ * the constant name otherwise; the value code is written only for a field that opts in to
+ * DeviceTypeCodeSerializer. A constant can be found again from its code or its JSON name.
+ * Conversion to and from the API enum is two exhaustive when blocks pairing constants by
  * identical name, so the codes never enter it either.
  */
 package tv.sweet.core.domain.entity.device
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Domain form of the API device type. Serial names and codes follow the API enum.
+ *
+ * Both identify a type outside the program: value and jsonName read them from a constant,
+ * fromValue and fromJsonName lead back to it.
  */
 @Serializable
 public enum class DeviceTypeEnum(public val `value`: Int) {
     /**
      * SerialName gives the mixed-case spelling, so DT_UNKNOWN is written as DT_Unknown; dropping
      * it would change what stored or exchanged JSON must contain.
+     *
+     * Code 0 is a type in its own right: the lookups return null, not this constant, for a code or
+     * name they do not recognise.
      */
     @SerialName(value = "DT_Unknown")
     DT_UNKNOWN(0),
@@ -29,7 +44,7 @@
     DT_IPTV_PLAYER(2),
     /**
      * Codes jump from 2 to 7 and no constant here carries codes 3 to 6, so the codes are not
-     * positions and cannot be replaced by ordinal.
+     * positions and cannot be replaced by ordinal. fromValue returns null for the codes in the gap.
      */
     DT_MAG200(7),
     @SerialName(value = "DT_MAG250_Micro")
@@ -38,7 +53,7 @@
     DT_MAG250_MINI(9),
     /**
      * The JSON name DT_Himedia_HD600A has no underscore before A, unlike the constant name, so
-     * only the SerialName spelling is accepted when decoding.
+     * only the SerialName spelling is accepted, both when decoding by name and by fromJsonName.
      */
     @SerialName(value = "DT_Himedia_HD600A")
     DT_HIMEDIA_HD600_A(10),
@@ -68,7 +83,7 @@
     DT_KIVI_TV(19),
     /**
      * DT_GX_STB, DT_NOMI_TV and DT_ERGO_TV have no SerialName and are written under their constant
-     * names.
+     * names, which is also what jsonName returns for them.
      */
     DT_GX_STB(20),
     DT_NOMI_TV(21),
@@ -81,10 +96,59 @@
     DT_XBOX(25),
     /**
      * Highest code is 26; a new type needs a fresh code, a SerialName if its JSON spelling differs
-     * from the constant, and a branch in both when blocks below.
+     * from the constant, and a branch in both when blocks below. The lookups go over all constants
+     * and need no upkeep, but a reused code would make the later constant unreachable by fromValue.
      */
     @SerialName(value = "DT_RokuTV")
-    DT_ROKU_TV(26),
+    DT_ROKU_TV(26);
+
+    /**
+     * The name this type has in JSON, e.g. DT_RokuTV for DT_ROKU_TV. It is read from the serializer,
+     * so SerialName stays the only place where a spelling is written. Descriptor elements follow
+     * declaration order, which makes ordinal the right index here.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    public val jsonName: String
+        get() = serializer().descriptor.getElementName(ordinal)
+
+    public companion object {
+        /**
+         * The type with the given numeric code, e.g. 7 gives DT_MAG200, or null if no constant
+         * carries that code.
+         */
+        public fun fromValue(value: Int): DeviceTypeEnum? =
+            values().firstOrNull { type -> type.value == value }
+
+        /**
+         * The type with the given JSON name, or null if there is none. The match is exact, so a
+         * constant name is not accepted where SerialName gives another spelling.
+         */
+        public fun fromJsonName(jsonName: String): DeviceTypeEnum? =
+            values().firstOrNull { type -> type.jsonName == jsonName }
+    }
+}
+
+/**
+ * Writes a device type as its numeric code instead of its JSON name, e.g. 7 for DT_MAG200. A field
+ * opts in with Serializable(with = DeviceTypeCodeSerializer::class); all others keep the name.
+ */
+public object DeviceTypeCodeSerializer : KSerializer<DeviceTypeEnum> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("DeviceTypeCode", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: DeviceTypeEnum) {
+        encoder.encodeInt(value.value)
+    }
+
+    /**
+     * A code without a constant is an error, as an unrecognised name is by default; it is not
+     * turned into DT_UNKNOWN.
+     */
+    override fun deserialize(decoder: Decoder): DeviceTypeEnum {
+        val code = decoder.decodeInt()
+        return DeviceTypeEnum.fromValue(code)
+            ?: throw SerializationException("Unknown device type code: $code")
+    }
 }
 
 /**
